The cron dialog for job schedules only tells the user whether Quartz can parse the expression. It gives no idea when the job will actually run, so a field mix-up such as swapping minute and hour goes unnoticed. It also accepts expressions that parse but never fire again, for example a year that is already over, and such a schedule is useless. The dialog should show the upcoming run times while the user types and refuse expressions with no future run. The pane's cron field should show the next run time on hover.

Today the cron expression of a schedule is shown in a read-only text field and changed only through CronEditAction. That action builds a small SpringLayout panel with a header label naming the Quartz fields and a text field seeded with the current cron text. It then loops over a confirm dialog. On OK the value is accepted if it is blank or if CronExpression.isValidExpression says so. Otherwise an error dialog with "messages.job.cron.noValidExpression" appears and the loop reopens the input dialog. Cancel leaves the loop, and a close without choice asks again.

The weakness is that syntax is the only thing checked. A cron expression has six or seven positional fields, and the header label is the only help the user gets. "0 12 0 * * ?" and "0 0 12 * * ?" are both valid: one runs at 00:12 and the other at noon. Nothing in the dialog shows the difference. The user finds out only when the job runs at the wrong time. A preview of the next few fire times makes such a mistake obvious while typing.

The second gap is that isValidExpression accepts expressions that never fire again. "0 0 12 1 1 ? 2000" parses fine, since 2000 is within the year range Quartz allows, but there is no fire time after now. Quartz probably refuses to schedule a trigger that will never fire, so storing such a value only moves the failure to a later and less helpful place. The dialog is the natural point to catch it, because it already has a reject-and-retry loop.

My approach centres on one static helper that builds a CronExpression from the text and collects up to a given number of fire times after a start date. It calls getNextValidTimeAfter repeatedly and stops early when that returns null. The constructor throws ParseException exactly when isValidExpression would return false, so the helper declares the exception and callers decide what to do with it. On top of it I put three small pieces. One turns the text into preview lines. One decides whether an expression is usable, meaning valid and firing at least once more. One sets the tooltip of the cron field.

I considered putting the preview into a separate label below the cron field in the pane itself. That would need a new label text, and the message resolver works with keys whose bundles live elsewhere. I would be inventing keys that probably do not exist. A tooltip needs no caption. Inside the dialog a plain read-only text area under the input field needs no caption either. The header label already says what the input means, and dates are self-explanatory. For the one text that is not a date, an expression that never fires, I reuse "messages.job.cron.noValidExpression". That fits, because such an expression is now treated as invalid on OK as well.

For a text Quartz cannot parse, the preview shows the ParseException message. Quartz's messages usually name the offending character or position, which helps more than a generic line. Blank text gives an empty preview. That matches the rule that blank clears the cron.

The preview updates through a DocumentListener on the input field, covering insert, remove and change. Each refresh recomputes the text and resets the caret to the top so the earliest date stays visible. The text field becomes final so the anonymous listener can read it. The dialog panel is reused on every retry, and so is the listener. It is attached once before the loop, so retries do not stack listeners. The grid in makeCompactGrid grows from two rows to three, because the panel now holds the header, the input and a scroll pane around the preview. The preview area is sized to the preview count in rows so five dates fit without scrolling.

The acceptance rule on OK changes from "blank or isValidExpression" to "blank or usable". Usable still calls isValidExpression first, so a malformed expression is rejected exactly as before. It then asks the helper for one fire time and treats an empty list as unusable. The existing comment with its examples becomes false, so I extend it with the never-firing example and keep the other two. After an accepted value the tooltip is refreshed right away so it matches the new text.

The tooltip is also set whenever setJobSchedule loads a schedule or clears the pane. In the null branch the text becomes empty, so the tooltip is removed by passing null. In the other branch the stored cron from the model may be blank, valid, or even invalid if it came from older data. The tooltip code therefore catches ParseException and simply shows no tooltip in that case. It does not fail while loading a schedule. The tooltip shows only the next single fire time. A multi-line tooltip would need HTML, and I do not want to push Quartz text through HTML markup.

Dates are formatted with DateFormat.getDateTimeInstance using FULL for the date and MEDIUM for the time. The full date includes the weekday, which is what users check when they use the day-of-week field. The format is created per call. DateFormat is not thread-safe, and this all runs on the event thread anyway, so a shared instance would gain nothing. CronExpression uses the default time zone unless told otherwise, and so does DateFormat. The displayed times are therefore consistent with how the expression is evaluated here. Whether the server evaluates in the same zone still has to be checked, but that is outside this pane.

Nothing about what adaptValues writes changes. It still copies cronExpression.getText() into the model inside the undo transaction, and the tooltip is purely visual. The call sequence used by the overview pane, constructor, then setJobSchedule, then adaptValues, keeps working unchanged. The only behaviour a caller or user notices is the dialog's extra preview, the hover text, and that a never-firing expression is now refused.

Take "0 0 12 * * ?" as an example. Today it is accepted silently. With the change the preview lists the next five noons, each with weekday and date, and OK accepts it as before. Take "0 0 12 1 1 ? 2000" as a second example. Today it is accepted and stored. With the change the preview shows the no-valid-expression text, and OK shows the error dialog and reopens the input with the text still there. "0 0 12" fails today and still fails, but the preview now shows the parser's complaint while typing.

A test should pin down the helper. It should return the requested number of ascending times for a recurring expression, and an empty list for a past-year expression. It should throw ParseException for "0 0 12". Usability should be false for both failing examples and true for "0 0 12 * * ?". The preview text should be empty for blank input. With a fixed start date, "0 0 12 * * ?" should give first times exactly at 12:00:00 on consecutive days.

One edge case: an expression like "0 0 12 ? * MON" evaluated close to a Monday noon. The helper starts strictly after now, because getNextValidTimeAfter looks for the next time after the given date. So a time equal to the current instant is skipped, which is correct for a preview of future runs. The file header comment and the field comment on cronExpression both describe the cron handling, so I bring them up to date with the preview and the tooltip.

@@ -4,7 +4,9 @@
  * transaction, which happens before every switch of schedule and whenever the owner asks. A
  * CardLayout holds one parameter panel per job bean plus an "EMPTY" card, and the combo box picks
  * the card by bean name. The cron field is read-only and changes only through a dialog that
- * accepts blank text or a Quartz-valid expression.
+ * accepts blank text or a Quartz-valid expression that still fires at least once after now. The
+ * dialog previews the upcoming fire times while typing, and the cron field's tooltip shows the
+ * next one.
  */
 package de.alrevio.peppergis.configuration.gui.job.schedule;
 
@@ -20,6 +22,11 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -28,8 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
@@ -40,6 +51,11 @@
     private static final long       serialVersionUID = -4003056037742124141L;
 
     /**
+     * How many upcoming fire times the cron dialog lists.
+     */
+    private static final int        PREVIEW_FIRE_TIMES = 5;
+
+    /**
      * The schedule being shown, or null when none is; adaptValues and setEnabled both check it.
      */
     private JobScheduleModel        jobScheduleModel;
@@ -47,7 +63,8 @@
     private UserJobBeanComboBox     userJobBeanComboBox;
 
     /**
-     * Never editable, so the only way to change the cron text is CronEditAction.
+     * Never editable, so the only way to change the cron text is CronEditAction. Its tooltip shows
+     * the next fire time of the current text, or nothing when there is none.
      */
     private JTextField              cronExpression;
 
@@ -136,6 +153,7 @@
             cardLayout.show(parameterPanel, "EMPTY");
             setEnabled(false);
             cronExpression.setText("");
+            updateCronToolTip();
             name.setText("");
             userJobBeanComboBox.setSelectedIndex(0);
         } else {
@@ -143,6 +161,8 @@
             // name.
             cardLayout.show(parameterPanel, jobScheduleModel.getJobBeanName());
             cronExpression.setText(jobScheduleModel.getCronExpression());
+            // The stored text may be blank or even unparsable; the tooltip then stays empty.
+            updateCronToolTip();
             name.setText(jobScheduleModel.getName());
             userJobBeanComboBox.setSelectedJobBean(jobScheduleModel.getJobBeanName());
             // Loads this schedule's stored parameters into the helper's panels before the pane is
@@ -185,6 +205,95 @@
             jobScheduleModel.setParameters(this.jobScheduleParameterUtil.getParameters(userJobBeanComboBox.getSelectedValue().getElement1()));
             undoManager.finishTransaction("");
         }
+    }
+
+    /**
+     * Returns up to count fire times of the given Quartz cron expression that lie strictly after
+     * from, in ascending order. The list is shorter than count, or empty, when the expression
+     * stops firing.
+     */
+    private static List<Date> getNextFireTimes(String expression, Date from, int count) throws ParseException {
+        CronExpression cron = new CronExpression(expression);
+        List<Date> result = new ArrayList<Date>(count);
+        Date last = from;
+        while (result.size() < count) {
+            Date next = cron.getNextValidTimeAfter(last);
+            if (next == null) {
+                break;
+            }
+            result.add(next);
+            last = next;
+        }
+        return result;
+    }
+
+    /**
+     * The full date shows the weekday, which helps when checking the day of week field.
+     */
+    private static DateFormat createFireTimeFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+    }
+
+    /**
+     * True when Quartz parses the expression and it fires at least once after now.
+     */
+    private static boolean isUsableExpression(String expression) {
+        if (!CronExpression.isValidExpression(expression)) {
+            return false;
+        }
+        try {
+            return !getNextFireTimes(expression, new Date(), 1).isEmpty();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Preview text for the cron dialog: the upcoming fire times one per line, an empty string for
+     * blank text, the parser's message for text Quartz rejects, and the no-valid-expression
+     * message for an expression that never fires again.
+     */
+    private static String describeNextFireTimes(String expression) {
+        if (StringUtil.isBlank(expression)) {
+            return "";
+        }
+        try {
+            List<Date> times = getNextFireTimes(expression, new Date(), PREVIEW_FIRE_TIMES);
+            if (times.isEmpty()) {
+                return ModelEnviroment.getMessageResolver().resolveMessage("messages.job.cron.noValidExpression");
+            }
+            DateFormat format = createFireTimeFormat();
+            StringBuilder sb = new StringBuilder();
+            for (Date time : times) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(format.format(time));
+            }
+            return sb.toString();
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the next fire time of the cron text as tooltip, or removes the tooltip when the text
+     * is blank, unparsable or never fires again.
+     */
+    private void updateCronToolTip() {
+        String text = cronExpression.getText();
+        String toolTip = null;
+        if (!StringUtil.isBlank(text)) {
+            try {
+                List<Date> times = getNextFireTimes(text, new Date(), 1);
+                if (!times.isEmpty()) {
+                    toolTip = createFireTimeFormat().format(times.get(0));
+                }
+            } catch (ParseException e) {
+                toolTip = null;
+            }
+        }
+        cronExpression.setToolTipText(toolTip);
     }
 
     private class CronEditAction extends AbstractAction {
@@ -213,9 +322,37 @@
             panel.add(new JLabel(sb.toString()));
             // Starts from the current cron text; the same field is reused on every retry, so a
             // rejected entry stays visible for correction.
-            JTextField tf = new JTextField(cronExpression.getText());
+            final JTextField tf = new JTextField(cronExpression.getText());
             panel.add(tf);
-            SpringUtilities.makeCompactGrid(panel, 2, 1, 5, 5, 5, 5);
+            // Lists the upcoming fire times of whatever is typed, or why there are none. The
+            // listener is attached once, before the loop, so retries reuse it.
+            final JTextArea preview = new JTextArea(PREVIEW_FIRE_TIMES, 30);
+            preview.setEditable(false);
+            preview.setText(describeNextFireTimes(tf.getText()));
+            preview.setCaretPosition(0);
+            tf.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    preview.setText(describeNextFireTimes(tf.getText()));
+                    preview.setCaretPosition(0);
+                }
+            });
+            panel.add(new JScrollPane(preview));
+            SpringUtilities.makeCompactGrid(panel, 3, 1, 5, 5, 5, 5);
             int d = 0;
             while (true) {
 
@@ -224,11 +361,13 @@
                 switch (d) {
                 case JOptionPane.OK_OPTION:
                     String value = tf.getText();
-                    // Blank text is accepted and clears the cron; otherwise Quartz must parse it.
-                    // For example, "0 0 12 * * ?" passes, while "0 0 12" has only three fields,
-                    // fails, and the dialog reopens.
-                    if (StringUtil.isBlank(value) || CronExpression.isValidExpression(value)) {
+                    // Blank text is accepted and clears the cron; otherwise Quartz must parse it
+                    // and it must fire at least once after now. For example, "0 0 12 * * ?"
+                    // passes, while "0 0 12" has only three fields, fails, and the dialog
+                    // reopens; "0 0 12 1 1 ? 2000" parses but never fires again, so it fails too.
+                    if (StringUtil.isBlank(value) || isUsableExpression(value)) {
                         cronExpression.setText(value);
+                        updateCronToolTip();
                     } else {
                         JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(JobSchedulePane.this), messageResolver.resolveMessage("messages.job.cron.noValidExpression"),
                                 messageResolver.resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
